The search screen puts the cursor into the search box when it opens, but the soft keyboard does not come up with it, so the user has to tap the box again before typing. When the user leaves the screen, nothing here closes a keyboard that is still up. The screen should raise the keyboard on its own when it opens or comes back with an empty, focused box, keep trying briefly if the window is not ready yet, and put it away whenever the screen pauses.

Today `initData` makes `searchEdit` focusable, also in touch mode, and calls both `requestFocus` and `requestFocusFromTouch`. The nearby comment says that this puts the cursor in the box as soon as the screen shows, and that is all it does. Requesting focus on an `EditText` does not ask the input method to show anything, so the keyboard stays down. On a screen whose only purpose is typing a query, the user has to tap the box again before the first letter, even though the code has already chosen the box for them.

The reverse direction is missing too. `onPause` only calls `super.onPause()` and the statistics call. When the user goes from this screen to a result, nothing here asks the input method to close, so the keyboard can stay over the next screen until that screen deals with it. The screen should own the keyboard for its own box: raise it on arrival, lower it on departure.

I want `InputMethodManager`, which is part of the platform the file already builds on. `showSoftInput(searchEdit, SHOW_IMPLICIT)` is the call that brings the keyboard up for the box. `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` takes it down. I wrap them in two package-private methods, `showSoftKeyboard` and `hideSoftKeyboard`, next to the other small overrides. The listeners for touch, focus and the search icon live in their own classes and take the activity in their constructors, so they can probably reuse these methods later. Making the methods package-private keeps that open without widening anything else.

Where to trigger the show is the main choice. Calling `showSoftInput` straight from `initData` is the obvious spot, since that is where focus is requested. It tends to do nothing there, because the window has not gained focus yet and the input method is not serving the view. It would also only cover the first arrival. I put the trigger in `onResume` instead. That runs after `initData`, since the base class probably calls `initViews` and `initData` from `onCreate`. It also runs again each time the user comes back. The call is posted with a delay through the existing `handler`. Posting a `Runnable` to a `Handler` runs the runnable directly and never reaches `handleMessage`, so `SearchResultHandler` is not affected by it.

The platform also offers a window soft-input mode that shows the keyboard. I decide against it. `Window.setSoftInputMode` replaces the whole mode, including the resize or pan bits that the manifest may set for this activity. Changing it here could quietly change how the layout reacts to the keyboard. The explicit call touches only the keyboard.

Even after a delay, `showSoftInput` can still return false if the window takes longer to get focus. I use that return value. `showSoftKeyboard` returns it. The scheduled task posts itself again after `KEYBOARD_DELAY` while the attempts are below `KEYBOARD_RETRIES`. `scheduleSoftKeyboard` resets the counter and first removes any pending post, so a fast pause and resume never leaves two chains running. With the values 300 and 3, the first attempt runs about 300 ms after `onResume`. If it fails, the second runs about 600 ms after and the third about 900 ms after. After three failures it stops, and the user can still tap the box as before.

The condition in `onResume` matters for users who come back to the screen. If I raised the keyboard every time, a user who searched "abc", opened a result and pressed back would get the keyboard over their results. So I raise it only when `searchEdit.hasFocus()` and the text length is 0. Take two example inputs. On first arrival the box is focused and empty. Today the user sees a cursor and no keyboard. With the change, the keyboard comes up about 300 ms later. On a return with "abc" in the box, today nothing happens, and with the change still nothing happens: the condition is false and the results stay uncovered. The second case is unchanged on purpose.

`onPause` now removes `showKeyboardTask` from `handler` before hiding the keyboard. Without that, a post that is still pending could fire after the user has left and bring the keyboard up over the next screen, which is the very thing the pause is meant to prevent. `onPause` always comes before `onDestroy`, so removing the callback there also covers teardown. No separate `onDestroy` override is needed. The new lines in `onPause` go after the existing statistics call, so the order of `super.onPause()` and that call stays as it is.

The runnable is an anonymous inner class held in a field. It refers to `handler` and `showSoftKeyboard` only when it runs, not when the field is set up, so field order does not matter. Inside `run`, `this` is the runnable itself, which is what `postDelayed` needs for the retry. The counter is a plain int, touched only on the main thread, where `Handler` posts and lifecycle calls all run.

Nothing that callers pass in changes. The constructors of `SearchItemClickListener` and `SearchResultHandler` still receive the same activity. Request 1035 is sent with the same `PageSize` 15, `PageIndex` 1 and code 1, and the order of listener wiring in `initData` stays the same. The only behaviour a user notices is the keyboard: up on an empty, focused arrival, down on leaving. `hideSoftKeyboard` is harmless when no keyboard is showing. If the view has no window token, `hideSoftInputFromWindow` simply returns false.

Two comments become incomplete or misleading, and I correct them. The file header describes what `initData` sets up, and it should now say that the keyboard is raised on resume for an empty, focused box and hidden on pause. The comment beside the focus requests should say that the focus set there is what `onResume` later relies on to raise the keyboard.

A test on a device or emulator should pin down the following. Opening the screen shows the keyboard within the retry window. Pausing hides it and leaves no pending callback on `handler`. Returning with text in the box does not raise it. Returning with an empty box does. A fast pause and resume does not stack retries, which I can check by counting calls to `showSoftKeyboard`. It stops at three when `showSoftInput` keeps returning false.

@@ -2,13 +2,15 @@
  * Search screen. initViews creates the result and history lists and the tip adapter, and wires the
  * back button. initData finds the views, attaches the adapter and sends request 1035 for a first
  * page of 15 entries to SearchResultHandler. It then focuses the search box and wires the text,
- * key, focus, list-item, touch, icon and hot-tag listeners.
+ * key, focus, list-item, touch, icon and hot-tag listeners. The soft keyboard is raised for an
+ * empty, focused search box whenever the screen resumes, and is hidden again when it pauses.
  */
 package com.talrinex.jiyouce;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,21 +41,65 @@
 	SearchTipAdapter searchAdapter;
 	String[] hotKeywords;
 
+	// Delay before asking for the keyboard, so the window has gained focus and can take input.
+	private static final long KEYBOARD_DELAY = 300;
+	// How many times the keyboard is asked for before giving up.
+	private static final int KEYBOARD_RETRIES = 3;
+	int keyboardAttempts;
+	Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardAttempts++;
+			if (!showSoftKeyboard() && keyboardAttempts < KEYBOARD_RETRIES) {
+				handler.postDelayed(this, KEYBOARD_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.b_2.a("SearchFragment");
+		// Only an empty box gets the keyboard back, so returning to typed results stays uncovered.
+		if (searchEdit.hasFocus() && searchEdit.getText().length() == 0) {
+			scheduleSoftKeyboard();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.b_2.b("SearchFragment");
+		// A pending request must not bring the keyboard up over the next screen.
+		handler.removeCallbacks(showKeyboardTask);
+		hideSoftKeyboard();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search;
+	}
+
+	void scheduleSoftKeyboard() {
+		handler.removeCallbacks(showKeyboardTask);
+		keyboardAttempts = 0;
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+	}
+
+	boolean showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		searchEdit.requestFocus();
+		return imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -93,7 +139,8 @@
 		// 搜索关键字框获取焦点
 		searchEdit.setFocusable(true);
 		// Making the box focusable in touch mode and requesting both kinds of focus puts the
-		// cursor in the box as soon as the screen shows.
+		// cursor in the box as soon as the screen shows. onResume, which runs after this, relies
+		// on that focus to raise the keyboard for the empty box.
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.requestFocus();
 		searchEdit.requestFocusFromTouch();
